When a device picked in the network chooser fails to resolve, the callback returns without a word, and the same happens when it resolves but the chooser no longer has a listener. A search is similar: the screen is filled or an error dialog appears, but the code that started the request never learns which. Let whoever starts a chooser resolve or a search optionally hear how it ended, with delivered, dropped, rejected by the server and failed told apart, so it can clear a waiting state or offer another try. Callers that do not ask must notice no difference.

The gap is plainest in the resolve failure handler. For kind 0 the failure goes to a ConnectionListener as DiscoveryResolveError, and the default branch stops discovery as its first step. Between them sits case 1, the chooser's kind, whose whole body is a return. A user taps a device, the resolve fails, and nobody hears of it: no dialog, no callback, not even a value someone could check afterwards.

The success side of the same kind has a quieter version of this. It reads the listener from the NetworkChooserFragment and, if there is one, hands it the service held in second together with ErrorCheckLambda.DEFAULT. If the listener is null, the method simply returns. So a resolve that worked can still lead nowhere, and from outside that looks the same as a resolve that failed or one that has not finished yet.

Search is not silent towards the user, but it is towards the code that asked. One path applies the results to the SearchFragment, another shows an UnknownError dialog, and a transport failure prints the stack trace and shows a ConnectionError dialog. All of these end on the screen. The object that issued the request gets no signal, so it cannot re-enable a control or decide whether another attempt makes sense.

What these branches share is that first holds a fragment and not a ConnectionListener, so there is no natural party to answer to. I therefore want a small optional listener that belongs to the callback object itself and receives one value when a branch is done. Branches that already answer through a ConnectionListener don't need it; giving them a second channel would only raise the question of which one to believe.

Reusing ConnectionListener for this is tempting, since onResult with an ErrorType is already how failures travel here. I decide against it. I would have to invent what a successful chooser resolve passes to onResult, and the dropped selection has no fitting error at all: the resolve was fine, only the recipient was gone. That interface probably also carries connection meaning elsewhere, and a search has nothing to do with connecting.

Showing an error dialog straight from the empty case 1 is the other obvious move. It would change what every existing chooser caller gets, and it would fix the presentation inside a class that cannot know whether the chooser is still on display. Passing the result out and letting the caller decide keeps present behaviour intact and serves the dropped case just as well.

Four outcomes cover what the branches can distinguish. DELIVERED means the chooser's listener got the service or the results were applied. DROPPED is the resolved service with no listener waiting. REJECTED is a search answered with a non-success status. FAILED is a resolve that failed or a request that broke in transport. Keeping REJECTED apart from FAILED follows the split the dialogs already make between UnknownError and ConnectionError, so a caller can treat a refusing server differently from a lost network.

Take a chooser resolve whose device has gone offline. Today onResolveFailed with kind 1 returns and that is the end of it. With a listener supplied, the same call produces onOutcome(FAILED) and then returns. If the device does resolve but the fragment's listener is null, today's result is again nothing, while the new result is onOutcome(DROPPED). With a listener present on the fragment, onDeviceSelected runs exactly as before and onOutcome(DELIVERED) follows it.

For a search, suppose the server answers with status 503. Today the user sees the UnknownError dialog and the requester hears nothing. Afterwards the dialog still appears, and then the requester receives REJECTED. If the connection drops instead, the stack trace is printed and the ConnectionError dialog shown as now, followed by FAILED. A good answer goes through applyResults first and only then reports DELIVERED.

Reporting last is deliberate. A requester that reacts to DELIVERED may want to look at the screen, so the results should already be applied. It also means that an exception thrown earlier in a branch reaches the caller as it does now and no outcome is reported; claiming a failure from a finally block would hide the difference between a failed request and a bug. The interface's comment says so, because someone waiting for the signal needs to know the exception to it.

How the listener gets in matters, because the general constructor takes an int and two bare Objects. A fourth Object-style parameter there would accept a listener for kinds that never report, and it would sit there unheard. Two typed constructors avoid that: one takes a NetworkChooserFragment and a ResolvedService, the other a SearchFragment and a ViewStackPage, each with the listener. Both set kind to 1 themselves, in the same spirit as the existing constructor that takes a DeviceSession and fixes kind at 0.

Overload resolution needs a moment's thought, since the general constructor also has three parameters. The current chooser and search callers pass the literal 1 as their first argument, and an int converts to neither fragment type, so they keep binding to the general one. Their outcome field stays null, and the helper that reports checks for null before calling, so they see the same calls and dialogs as today. Those callers can move to the typed constructors whenever they have something to do with the answer.

One comment has to change along with the behaviour. The note above the chooser branch says that without a listener nothing happens, which stops being true once a dropped selection can be reported. I also want the thread stated on the interface: the outcome arrives on whichever thread delivers the callback, and I add no switch to the main one. Whether resolve callbacks arrive there still has to be checked before a caller touches views from it.

Tests should pin the chooser kind in three situations: a fragment with a listener gives onDeviceSelected and then DELIVERED, in that order; one without gives only DROPPED; a failed resolve gives only FAILED. For search, a non-success response should yield REJECTED and a thrown error FAILED, each after its dialog. Finally, the same calls on an object built with the general constructor should complete without an exception and without reporting anything, since that is the promise made to existing callers.

@@ -47,6 +47,41 @@
     public final int kind;
     public Object first;
     public Object second;
+    /**
+     * Told how a chooser resolve or a search response ended; null when the caller did not ask. The
+     * branches that hold a ConnectionListener answer through that one instead.
+     */
+    private OutcomeListener outcomeListener;
+
+    /**
+     * How a chooser resolve or a search response ended.
+     */
+    public enum Outcome {
+        /**
+         * The chooser's listener received the service, or the search results were applied.
+         */
+        DELIVERED,
+        /**
+         * The service resolved, but the chooser had no listener to receive it.
+         */
+        DROPPED,
+        /**
+         * The server answered the search with a non-success status.
+         */
+        REJECTED,
+        /**
+         * The service could not be resolved, or the search request failed in transport.
+         */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome after the branch has done its own work, on the thread that delivered the
+     * callback. Nothing is reported when the branch throws.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
 
     @Override // app.bonjour.ResolveCallback
     public void onResolved(ResolvedService nsdServiceInfo) {
@@ -59,12 +94,14 @@
                 return;
             case 1: {
                 // Passes the service stored in second, not the resolved argument, with the default
-                // error check; without a listener nothing happens.
+                // error check; without a listener the selection is dropped, which is only reported.
                 NetworkChooserListener selectionListener = ((NetworkChooserFragment) this.first).listener;
                 if (selectionListener != null) {
                     selectionListener.onDeviceSelected((ResolvedService) this.second, ErrorCheckLambda.DEFAULT);
+                    reportOutcome(Outcome.DELIVERED);
                     return;
                 }
+                reportOutcome(Outcome.DROPPED);
                 return;
             }
             default:
@@ -83,6 +120,8 @@
                 ((ConnectionListener) this.first).onResult(ErrorType.DiscoveryResolveError, null);
                 return;
             case 1:
+                // No ConnectionListener here, so only the outcome listener can hear of the failure.
+                reportOutcome(Outcome.FAILED);
                 return;
             default:
                 Bonjour.instance.stopDiscovery();
@@ -122,9 +161,11 @@
                     // to the screen.
                     searchFragment.results = SearchFragment.buildSectionList(searchFragment, searchResult.getItems());
                     SearchFragment.applyResults(searchFragment);
+                    reportOutcome(Outcome.DELIVERED);
                     return;
                 }
                 ErrorDialogs.showError(searchFragment.getContext(), ErrorType.UnknownError);
+                reportOutcome(Outcome.REJECTED);
                 return;
         }
     }
@@ -143,6 +184,7 @@
                 BaseFragment.loadProgressDialog(searchFragment);
                 th.printStackTrace();
                 ErrorDialogs.showError(searchFragment.getContext(), ErrorType.ConnectionError);
+                reportOutcome(Outcome.FAILED);
                 return;
         }
     }
@@ -162,4 +204,34 @@
         this.second = deviceSession;
         this.first = connectionListener;
     }
+
+    /**
+     * A chooser resolve that also reports how it ended. The fragment goes into first and the
+     * service for its listener into second, the layout that the kind 1 resolve branch reads.
+     */
+    public MultiCallback(NetworkChooserFragment chooserFragment, ResolvedService service,
+            OutcomeListener outcomeListener) {
+        this.kind = 1;
+        this.first = chooserFragment;
+        this.second = service;
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
+     * A search response that also reports how it ended. The fragment goes into first and the page
+     * into second, the layout that the search response branch reads.
+     */
+    public MultiCallback(SearchFragment searchFragment, ViewStackPage viewStackPage,
+            OutcomeListener outcomeListener) {
+        this.kind = 1;
+        this.first = searchFragment;
+        this.second = viewStackPage;
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(outcome);
+        }
+    }
 }
